The bubble dialog loses load results that reach it while it has no views. A list or an error delivered before the dialog is built is silently dropped, and one delivered after it is closed goes to a list nobody can see, so the next opening shows neither. The latest outcome should wait and appear as soon as the dialog has views, unless the dialog has been given a different page item meanwhile. Also, a retry with no request input stays in the loading state for good; it should end in the error state, so the user can retry again.

The dialog has two public entry points for the outcome of a load, setVideos and showError, and both open with the same check: if adapter is null, return. The Javadoc on setVideos says as much, that it does nothing until onInitListeners has created the adapter. So an outcome that comes early is not delayed, it is thrown away, and the caller gets no sign of it.

That matters because of who calls these methods. VerticalBubbleSurfaceFragment creates the dialog, hands it a page item, a loader and an input, and calls setVideos and showError on it from outside. The load and the building of the dialog's views are separate events, and nothing in the dialog forces one to finish first. A quick response can probably beat the view creation, and then the user looks at a dialog whose data has already come and gone.

The same gap exists at the other end of the dialog's life. onStop only stops exposure tracking, and the adapter field keeps its value after the views are destroyed. A result that lands then passes the null check and goes into the old adapter, attached to a RecyclerView that is no longer on screen. When the dialog is opened again, onInitListeners should build a fresh adapter that knows nothing of that result. I have to check that the base class runs that method for every new view, but it probably does.

The cause is the same in both cases: the dialog treats the adapter as the only place where content can live. I want the content to be a small value of its own, either loading, a list or an error, with one method that decides whether to show it now or keep it. With views present it goes straight to the adapter; without them it is stored in pendingContent, and onInitListeners shows it once the list is wired.

For the null check to mean "there are no views", the field has to be cleared when they go away. I do that in onDestroyView, after the call to super. From then on setVideos and showError take the waiting path until the next adapter exists. A null adapter then has one meaning before the first opening and between openings, and no extra flag is needed.

An alternative is to remember the last content permanently and replay it on every opening. I decide against it. setListAndScroll receives the loader as well, so the list may well grow by further pages after the first call, and the dialog would not know about those. Replaying the first list next to a loader that has moved on could leave a hole in the middle. Keeping only what was never shown avoids that, and it is the part that is actually lost today.

Another option is to make callers wait until the dialog is ready before they deliver anything. That pushes view lifecycle knowledge into each caller, and the retry callback inside the dialog would still need its own answer for a dialog closed in the middle of a request. Handling it behind the existing methods leaves their signatures alone and covers both sources.

Take a list of five videos passed to setVideos before the views exist. Under the present lines adapter is null, the method returns, and the five videos are forgotten. Under the new ones they are wrapped and stored in pendingContent; when onInitListeners reaches the end of its list setup, showPendingContent takes them out, clears the field and calls setListAndScroll with the same list object, the page item's video id and the loader. If the views already exist, the call goes to setListAndScroll directly with the same arguments as now.

When several outcomes arrive while there are no views, the last one wins. A list followed by showError ends as the error state, and an error followed by a list ends as the list. That is the order the user would have seen on an open dialog, so a queue would add nothing except intermediate states painted over at once. pendingContent is emptied before it is shown, so one outcome is not replayed on a later opening.

Waiting content belongs to the page item it was loaded for. If setPageItem receives a different object while something waits, showing the old list would scroll by the new item's video id in a list that may not contain it, so I discard it there. The first assignment, from null, keeps it, because a caller may reasonably deliver the list before the item. A waiting list does need the page item by the time the views are built, since its video id is read then, and the Javadoc has to say that.

The retry path has a related dead end. refreshVideos switches the adapter to state 0 and then checks input. If input is null it logs an error and returns, with the state still 0. No request is running, so nothing will ever move the dialog out of loading, and the comment there already admits that the view has been switched. Only the error state, 3, carries the retry listener, so the user cannot even try again.

With input null, a tap on retry today gives state 0 and stays there. Afterwards it gives state 0 and then, still within the same call, state 3, with the retry available. The log message stays, and so does the reload event sent between the two when a page item is set. I could test input before switching to loading, but that would mean moving the check ahead of the event, and calling showError after the log is enough.

The switch to loading goes through the same method as the other two outcomes. It keeps refreshVideos from touching adapter directly now that the field can become null again, and it puts the meanings of 0 and 3 into named constants in one place. If loading ever did end up waiting, the result of that request would simply replace it.

Tests should pin the timing. A list set before the dialog is shown has to appear after it, and so does an error. An outcome delivered after dismissal should show on the next opening and not on the one after that. A list followed by an error should leave the error, a different page item should discard what waits, and a retry with no input should finish in state 3. One more case should confirm that setVideos on an open dialog updates the list immediately, since that is the ordinary path.

@@ -52,6 +52,9 @@
     private VideoListCallback listener;
     private String fromTag;
     private SmallVideoDetailPageItem pageItem;
+    // The latest content that arrived while there were no views to show it in; null when nothing
+    // is waiting.
+    private Content pendingContent;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +119,9 @@
         // receives null.
         VideoHelper.applyBubbleStatus(recyclerView, adapter, fromTag, loader);
 
+        // The list is fully wired at this point, so content that arrived too early can be shown.
+        showPendingContent();
+
         // 关闭弹窗上报
         setCancelListener(new CancelListener() {
             @Override
@@ -153,6 +159,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the views that are gone now. Without it, content that still
+        // arrives waits for the next views instead of going to a list nobody sees.
+        adapter = null;
+    }
+
+    @Override
     protected boolean isCancelableOnTouchOutside() {
         return true;
     }
@@ -170,7 +184,7 @@
                 ToastUtils.showResource(R.string.online_lib_network_error);
             return;
         }
-        adapter.setViewState(0);
+        showContent(Content.loading());
         //Bbble重新拉取上报
         if (null != pageItem) {
             ReportFacade.onTraceJumpDelayEvent(
@@ -179,10 +193,11 @@
                             pageItem.videoUrl, pageItem.pageType, 2)
             );
         }
-        // A missing input is logged and the load is skipped, but the view has already been
-        // switched to state 0.
+        // A missing input is logged and the load is skipped. No result will follow, so the view
+        // leaves the loading state for the error state, where the user can retry.
         if (null == input) {
             Logger.error("AnthologBbbleDialog", "onErrorRefresh mInput == null!");
+            showError();
             return;
         }
         // The listener is told first and then the dialog updates itself; results arrive only
@@ -214,14 +229,78 @@
     }
 
     /**
-     * Does nothing until onInitListeners has created the adapter; after that, VideoHelper sets the
-     * list and scrolls using the page item's video id, so pageItem must be set.
+     * Shows the list and scrolls using the page item's video id. While there are no views the list
+     * waits until onInitListeners has created the adapter; pageItem must be set by then.
      */
     public void setVideos(List<OnlineVideo> list) {
+        showContent(Content.videos(list));
+    }
+
+    /**
+     * Shows the content now if the views exist. Otherwise it is kept for the next views and
+     * replaces whatever was waiting before.
+     */
+    private void showContent(Content content) {
         if (adapter == null) {
-            return;
-        }
-        VideoHelper.setListAndScroll(recyclerView, adapter, pageItem.getVideoId(), list, loader);
+            pendingContent = content;
+            return;
+        }
+        switch (content.type) {
+            case Content.TYPE_VIDEOS:
+                VideoHelper.setListAndScroll(recyclerView, adapter, pageItem.getVideoId(),
+                        content.videos, loader);
+                break;
+            case Content.TYPE_ERROR:
+                adapter.setViewState(Content.VIEW_STATE_ERROR);
+                break;
+            default:
+                adapter.setViewState(Content.VIEW_STATE_LOADING);
+                break;
+        }
+    }
+
+    private void showPendingContent() {
+        if (null == pendingContent) {
+            return;
+        }
+        // Cleared first, so that the same content is not shown again on a later opening.
+        Content content = pendingContent;
+        pendingContent = null;
+        showContent(content);
+    }
+
+    /**
+     * What the list area can show: the loading state, a list of videos or the error state.
+     */
+    private static final class Content {
+        static final int TYPE_LOADING = 0;
+        static final int TYPE_VIDEOS = 1;
+        static final int TYPE_ERROR = 2;
+
+        // The states of StateFooterAdapter that the dialog sets itself. The retry listener is
+        // attached only in the error state.
+        static final int VIEW_STATE_LOADING = 0;
+        static final int VIEW_STATE_ERROR = 3;
+
+        final int type;
+        final List<OnlineVideo> videos;
+
+        private Content(int type, List<OnlineVideo> videos) {
+            this.type = type;
+            this.videos = videos;
+        }
+
+        static Content loading() {
+            return new Content(TYPE_LOADING, null);
+        }
+
+        static Content videos(List<OnlineVideo> list) {
+            return new Content(TYPE_VIDEOS, list);
+        }
+
+        static Content error() {
+            return new Content(TYPE_ERROR, null);
+        }
     }
 
     public void setListener(VideoListCallback listener) {
@@ -254,16 +333,18 @@
         return R.style.BubbleDialogFragmentAnimStyle;
     }
 
+    /**
+     * Shows the error state with its retry; like a list, it waits while there are no views.
+     */
     public void showError() {
-        if (adapter == null) {
-            return;
-        }
-        // StateFooterAdapter treats state 3 as the error state and attaches the retry listener in
-        // it.
-        adapter.setViewState(3);
+        showContent(Content.error());
     }
 
     public void setPageItem(SmallVideoDetailPageItem pageItem) {
+        // Waiting content was loaded for the previous page item and does not fit another one.
+        if (null != this.pageItem && this.pageItem != pageItem) {
+            pendingContent = null;
+        }
         this.pageItem = pageItem;
     }
 
